A register control can be built with the very same channel commands, process data or channel events for both its length and its side channel. Nothing objects, and the result looks healthy while one channel quietly stands in for the other, so side corrections could go to the length channel.

Building a register control from such a mix-up should fail at once with an IllegalArgumentException that names the register index and what is shared. A tuning factor common to both channels stays allowed, and missing arguments are treated as before. Two arguments swapped within a pair need not be detected.

The constructor takes its channel arguments in pairs, length first and then side, and both members of a pair have the same type. The comment above it already warns that swapping them would quietly exchange the channels. The neighbouring mistake is just as easy and worse in effect: giving the length member twice. The compiler accepts that, and the constructor body goes straight from storing the index and the control unit commands to building the length channel, with no look at how the two halves relate.

Take index 3 with one commands object handed in for both length and side, and everything else separate. Under the present lines the constructor accepts it, and both channels end up holding the same commands. A correction meant for the side register then goes out through the length channel's commands, and the real side channel gets nothing. With the new lines the same call ends in an IllegalArgumentException reading "Register control 3: length and side channel share the same channel commands", and no object comes into being.

The class comment says each channel is built from its half of the arguments, so keeping the halves apart is this class's own business. It is also the first place where both members of a pair are together under names that say which is which. A single channel only gets one half and has no means of noticing that its sibling holds the same object. That is why I put the check here and not one level down in the channel.

The comparison has to be by identity. Two channels are separate because they are separate objects, and two process data sources that happen to be equal at start-up are perfectly valid. Using equals would make the outcome depend on how those types define it, which I do not want to rely on. A plain reference comparison says exactly what I mean: one object is serving two channels.

Not every pair deserves the rule. Commands, process data and events belong to one channel each, so sharing them means that one channel is controlled or observed twice. The tuning factor is different: it is an Integer setting that feeds the control, and one setting for both directions is a sensible arrangement. With index 0, separate commands, process data and events, and one tuning factor listenable given twice, construction succeeds today and still succeeds afterwards. I state this exception in the constructor's comment, so that nobody later completes the set of checks by mistake.

Null needs a decision too, because two null members are identical by reference. Without care, a call that passes null for both process data sources would suddenly be reported as a mix-up, which is misleading and changes something nobody asked for. So the check only fires when the length member is not null, and a pair of nulls goes on to the channels as it does now. Whether null is acceptable there is a separate question.

A true swap remains undetected. Two distinct objects in the wrong order look the same as two in the right order, and nothing in their types tells them apart. Wrapping each half in its own parameter type would reduce that risk, but it would alter the constructor signature that RTControl calls, and the two halves could still be exchanged. I keep the signature and leave the warning about swapping in place, now with a plain statement that the constructor cannot notice it.

The checks run before any field is assigned and before either channel is built. A channel may well subscribe to its listenables while it is being constructed, and refusing early means no half-wired length channel is left behind. They go through commands, process data and events in that order, so if several pairs are shared the message names the first. The index belongs in the text because RTControl passes a register index for each control it makes, and that number is what leads back to the wrong wiring. RTControl probably hands in separate objects for all three pairs already, but that still has to be checked, since a shared one would now stop construction.

A test should pin down each of the three refused pairs on its own, with the index and the name of the shared argument in the message. Beside those it needs the accepted cases: all members separate, a shared tuning factor, and null for both members of a pair, the last as far as the channel itself tolerates it. A case with two equal but distinct objects would guard the choice of identity over equality.

@@ -1,9 +1,10 @@
 /*
  * Groups one control unit's commands with two ControlChannelImpl objects, one for the length
  * channel and one for the side channel, each built in the constructor from its half of the
- * arguments. The getters return what was built; the two process data getters forward to the
- * matching channel. RTControl makes one of these per active controlled print unit and keys it by
- * index.
+ * arguments. The constructor refuses halves that share their commands, process data or events,
+ * because one channel would then stand in for the other. The getters return what was built; the
+ * two process data getters forward to the matching channel. RTControl makes one of these per
+ * active controlled print unit and keys it by index.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -16,6 +17,9 @@
 import de.melvelor.register.machine.functioncontrol.register.feedback.ChannelProcessData;
 
 public class RegisterControlImpl implements RegisterControl {
+	private static final String SHARED_ARGUMENT_MESSAGE =
+			"Register control %d: length and side channel share the same %s";
+	
 	private final int index; 
 	private final ControlUnitCommands controlUnitCommands;
 	private final ControlChannel controlChannelLength;
@@ -23,7 +27,14 @@
 	
 	/**
 	 * Each pair of arguments is given length first, then side. The two members of a pair have the
-	 * same type, so swapping them would quietly exchange the channels.
+	 * same type, so swapping them would quietly exchange the channels; the constructor cannot
+	 * notice that. It does notice when one object is given for both channels.
+	 * <p>
+	 * The tuning factor is the exception: it is only a setting, and both channels may follow the
+	 * same one.
+	 * 
+	 * @throws IllegalArgumentException if both channels are given the same commands, the same
+	 *         process data or the same events
 	 */
 	public RegisterControlImpl(
 			final int index,
@@ -38,6 +49,14 @@
 			final Listenable<Integer> controlTuningFactorListenableSide
 			) {
 		
+		// Check before building, so that a refused control leaves no channel behind.
+		requireSeparate(index, "channel commands",
+				lengthChannelCommands, sideChannelCommands);
+		requireSeparate(index, "channel process data",
+				channelProcessDataListenableLength, channelProcessDataListenableSide);
+		requireSeparate(index, "channel events",
+				channelEventListenableLength, channelEventListenableSide);
+		
 		this.index = index;
 		this.controlUnitCommands = controlUnitCommands;
 		
@@ -47,6 +66,24 @@
 		controlChannelSide = new ControlChannelImpl(sideChannelCommands, 
 				channelProcessDataListenableSide, channelEventListenableSide,
 				controlTuningFactorListenableSide);
+	}
+
+	/**
+	 * Refuses a pair whose two members are one and the same object. The comparison is by identity,
+	 * since separate channels may well hold equal values. A pair of nulls is no mix-up of the
+	 * channels and passes.
+	 */
+	private static void requireSeparate(
+			final int index,
+			final String sharedArgument,
+			final Object length,
+			final Object side
+			) {
+		
+		if (length != null && length == side) {
+			throw new IllegalArgumentException(
+					String.format(SHARED_ARGUMENT_MESSAGE, index, sharedArgument));
+		}
 	}
 
 	public int getIndex() {
